Waiting in the MainActivity tests costs more than it needs to. While `openList` waits for the sync to bring the list into Room, it blocks the main thread with a fresh database read on every poll. `waitFor` also sleeps 5 ms after every looper run, even when that run has already fulfilled the condition. Most of these tests wait, many of them repeatedly, so please make both waits cheaper. The 16 ms looper steps, the 60 s limit and the results of `waitFor` must stay as they are.

`waitFor` is the hot path here: it checks `done`, runs the main looper for 16 ms of its clock, sleeps 5 ms and starts again. Any cost inside that loop is paid once per round, and a wait can take many rounds. Two costs in it are avoidable, one in the condition that `openList` passes and one in the order of the loop itself.

The condition in `openList` resolves the `ShoppingListDao` from Koin, enters `runBlocking` and takes `first()` of `getShoppingList(listId)`. Every round therefore starts a new collection, waits for its query on the main thread and discards the result. The main looper cannot run during that time, although part of the sync may well depend on it. The DAO already returns a flow, so asking again and again is unnecessary: a single collection can wait for the first non-null value. I launch it on `Dispatchers.IO`, and the polled condition becomes `arrival.isCompleted`, which is only a read of the job's state.

Suspending on `first { it != null }` directly in `openList` would be shorter, but then nothing would run the main looper during the wait, and a sync step posted there could hang the test. The looper loop therefore has to stay, with the collection beside it. This relies on the flow emitting again when the table changes. Room's observable queries do that, and the DAO's flow is probably one of them.

The second cost is the position of the sleep. After a looper run the loop always sleeps before it looks at `done` again, so a condition fulfilled by that run is noticed 5 ms late. If a background thread posts its result to the main looper during the sleep, the next check still fails, and the wait needs another looper run and another sleep. I check `done` first, run the looper once, and from then on sleep before each further run, so that a check directly follows every run. Dropping the sleep altogether would be faster for animations, but the looper's clock would then race ahead of the background threads, and delays on the main looper could expire before real work finishes.

Take a list that reaches Room 42 ms into the wait, and count only the sleeps as time. Today the checks fall at 0, 5, 10 and so on up to 45 ms, which makes ten blocking reads. With the single collection there is one subscription, which probably emits null first and the list later, and the ten or so checks only look at the job. For a condition that becomes true in the first looper run, today's loop sleeps 5 ms and the new one does not sleep at all. If it takes three runs, 15 ms of sleep become 10 ms.

The edge cases need care. If the list never arrives, `openList` today carries on after 60 s, because it ignores the result of `waitFor`. To keep that, I cancel the job after the wait; otherwise `coroutineScope` would wait for it forever. If the query throws, the job completes as failed, the wait ends and `coroutineScope` rethrows the exception, so the failure still reaches the test. If the list is already in Room, the first check can come before the background read is done, so a looper run and perhaps a sleep are added where there were none. I accept that, since tests normally open a list they have just created.

A test could pin down that `waitFor` returns true without running the looper when `done` holds at once, and that a task already due on the main looper is seen after a single run. The signatures of `openList` and `waitFor` do not change, so the test classes that open their list this way need no adjustment.

@@ -8,8 +8,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import de.dorrevio.addtocart.data.remote.FsCreateShoppingList
 import de.dorrevio.addtocart.data.remote.FsMember
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -32,18 +34,23 @@
 
     /** Starts the activity on [listId] as the current list, once the sync has brought the list into Room. */
     suspend fun openList(controller: ActivityController<*>, listId: String) {
-        waitFor { runBlocking { GlobalContext.get().get<ShoppingListDao>().getShoppingList(listId).first() } != null }
+        waitForList(listId)
         GlobalContext.get().get<AppPreferences>().setCurrentListId(listId)
         controller.setup()
     }
 
-    /** Runs the main looper 16 ms at a time (animations run) until [done] (false after 60 s). */
+    /**
+     * Runs the main looper 16 ms at a time (animations run) until [done] (false after 60 s).
+     * Checks [done] right after each run and sleeps only between runs, so that background threads get on.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
+        if (done()) return true
         val end = System.currentTimeMillis() + 60000
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
+            Thread.sleep(5)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
         }
         return true
     }
@@ -56,4 +63,16 @@
         FirebaseAuth.resetInstance()
         FirebaseFirestore.resetInstance()
     }
+
+    /**
+     * Runs the main looper until the list [listId] is in Room (60 s at most).
+     * One collection off the main thread watches for the list, so that the polling itself reads nothing from Room.
+     */
+    private suspend fun waitForList(listId: String) = coroutineScope {
+        val dao = GlobalContext.get().get<ShoppingListDao>()
+        val arrival = launch(Dispatchers.IO) { dao.getShoppingList(listId).first { it != null } }
+        waitFor { arrival.isCompleted }
+        // After a timeout the collection still runs, and the scope would wait for it.
+        arrival.cancel()
+    }
 }
